The Annotation serializer spells out the same fifteen elements three times: in the descriptor, in a fifteen-way switch in read, and in the long list built by childSerializers. Each nullable element in read gets its own local, case, cast and hand-written mask constant, and the comments already warn that entries have to line up by hand. Adding or reordering one field means touching several places that nothing checks against each other. I want read and childSerializers to work from one per-element description. Decoded objects, mask values and the unknown-field behaviour must stay exactly as they are today.

The serializer has two halves that have to agree with each other. The static block adds the fifteen serial names to a GeneratedDescriptor with a literal count of 15. read then walks the input with decodeElementIndex and dispatches on a switch with a case for every index. Cases 0 and 1 use decodeIntElement and decodeStringElement. Cases 2 to 14 each call decodeNullableElement with a fixed serializer, cast the result into one of thirteen locals and OR in a constant such as 4096 or 16384. childSerializers builds a fifteen-entry ItemFormat array in one very long line, with getNullSafe wrapping the same serializers that read uses.

The cases from 2 to 14 all have the same shape. The only thing that changes from case to case is the index, the serializer and the type of the cast. Those three facts are not stored anywhere as data. They are spread across thirteen cases, thirteen local declarations, the argument list of the constructor call, and the childSerializers line. The file's own comments show the cost: one says the count 15 has to equal the number of addElement calls, and another says the serializers in cases 12 to 14 have to match entries 12 to 14 of childSerializers. Nothing checks either of these.

I plan to add one static table, NULLABLE_ELEMENTS, indexed by element position. Slots 0 and 1 stay null because id and title keep their non-nullable decoders. Slots 2 to 9 hold StringSerializer.INSTANCE, slots 10 and 11 hold DoubleSerializer.INSTANCE, and slots 12 to 14 hold the group, type and Int serializers, in the order the descriptor lists them. An ELEMENT_COUNT constant replaces the bare 15 in the descriptor constructor, and FIRST_NULLABLE marks where the table-driven elements begin. read and childSerializers both take their serializers from this table, so they cannot drift apart.

In read, the thirteen nullable locals become a single Object array named values with ELEMENT_COUNT slots. id and title stay as typed locals because they are decoded differently. The switch keeps its cases for -1, 0 and 1 unchanged. The default branch checks whether the index lies between FIRST_NULLABLE and ELEMENT_COUNT. If it does, it stores decodeNullableElement(sdesc, index, NULLABLE_ELEMENTS[index], values[index]) into values[index] and ORs in 1 << index. Any other index still goes to SerializationErrors.unknownField and read returns null, just as the old default did.

I also considered leaving the switch in place and only moving the serializers into a table. That would still leave thirteen cases that differ only in their index, and the mask constants would still be hand-written. The mask comment next to case 0 already defines each bit as 1 shifted left by the element index, so computing the bit from the index matches that comment exactly.

A second option was to build the descriptor's names from an array as well. The explicit addElement calls are easy to read and each name sits next to its position, so I am keeping them and only replacing the count with ELEMENT_COUNT. The comment above them now says that the constant has to equal both the number of addElement calls and the length of NULLABLE_ELEMENTS. The comment about "long" has to change too, because there is no longer a local called longitude. Slot 11 becomes the longitude constructor argument.

The typing is the part I have to get right. decodeNullableElement already returns something that the current code casts, so assigning the result to an Object slot compiles, and the casts move to the constructor call. There values[2] through values[9] are cast to String, values[10] and values[11] to Double, values[12] to AnnotationGroup, values[13] to AnnotationType and values[14] to Integer. The argument order after mask stays id, title, then the nullable fields through stage, followed by the trailing null, so the existing comment still holds.

The table is declared as ItemFormat[]. That works for the String and Int serializers, because childSerializers already puts them straight into an ItemFormat array. The Double, group and type serializers are passed to getNullSafe, whose result also goes into that array, so they are probably ItemFormat as well. I still need to confirm that decodeNullableElement takes its serializer parameter as ItemFormat or one of its supertypes. Every argument passed to it today is an ItemFormat, so that is very likely.

Static initialisation order matters here. INSTANCE is declared first because the descriptor constructor receives it. NULLABLE_ELEMENTS has to be assigned before the static block runs, so I place it after INSTANCE and before the descriptor field. The static block does not read the table, so the rule really applies to read and childSerializers. They only run after class initialisation has finished, and by then every field is set. ELEMENT_COUNT is a compile-time constant, so its position does not matter.

childSerializers becomes a short loop. Slot 0 gets IntSerializer.INSTANCE, slot 1 gets StringSerializer.INSTANCE, and slots FIRST_NULLABLE through the end get HitTestSourceHelper.getNullSafe(NULLABLE_ELEMENTS[i]). The wrapped instances are the same ones the old line used, and getNullSafe is called in the same order with the same arguments. The returned array is therefore element for element what callers receive today.

Take the input {"id":5,"title":"A","lat":1.5} as an example. Today case 0 sets id to 5 and mask to 1, case 1 sets title and raises mask to 3, and case 10 decodes 1.5 into lat and ORs in 1024, giving 1027. With the new code, the default branch handles index 10: values[10] becomes 1.5 and mask gains 1 << 10, which is also 1024, so the total is again 1027. The constructor receives the same arguments as before: 1027, 5, "A", eight nulls, 1.5, then nulls for longitude, group, type and stage, and the trailing null. If every element is present, the mask is 32767 in both versions, which matches the 0x7FFF that the Annotation constructor checks.

Now take an input where the decoder reports index 15. The old switch had no case 15, so it went to default. The new default also fails the range check, because 15 is not less than ELEMENT_COUNT. unknownField is called with 15 and read returns null, as before. Negative indexes other than -1 fail the FIRST_NULLABLE test in the same way. A key that appears twice still gets its previous value as the last argument to decodeNullableElement, because values[index] holds whatever was decoded before. The loop still ends only on -1, and endStructure still runs after it.

The comments that used to sit on case 2 and case 10 describe behaviour that still exists. I move them: the note about passing the current value goes into the default branch, and the note about boxed Double coordinates goes onto the constructor call, where the casts now are. The unknown-field comment stays directly above the unknownField call.

A test should decode a full annotation and a sparse one, and check every constructor argument and the mask, 32767 for the full object and 1027 for the sparse example. It should confirm that an index of 15 still reaches unknownField. It should also compare childSerializers entry by entry against IntSerializer, StringSerializer and the getNullSafe-wrapped instances, and assert that the array length equals the descriptor's element count.

@@ -29,12 +29,39 @@
      * block would pass null.
      */
     public static final AnnotationSerializer INSTANCE = new AnnotationSerializer();
+    /** Number of elements, and the length of every per-element table below. */
+    private static final int ELEMENT_COUNT = 15;
+    /** Index of the first element that read decodes with decodeNullableElement. */
+    private static final int FIRST_NULLABLE = 2;
+    /**
+     * Serializer passed to decodeNullableElement for each element, indexed by element position.
+     * Entries 0 and 1 stay null because id and title use the non-nullable decoders.
+     * childSerializers wraps the same entries, so read and childSerializers cannot drift apart.
+     */
+    private static final ItemFormat[] NULLABLE_ELEMENTS = {
+            null,
+            null,
+            StringSerializer.INSTANCE, // image
+            StringSerializer.INSTANCE, // description
+            StringSerializer.INSTANCE, // menu_image
+            StringSerializer.INSTANCE, // icon
+            StringSerializer.INSTANCE, // facebook
+            StringSerializer.INSTANCE, // twitter
+            StringSerializer.INSTANCE, // instagram
+            StringSerializer.INSTANCE, // website
+            DoubleSerializer.INSTANCE, // lat
+            DoubleSerializer.INSTANCE, // long
+            AnnotationGroupSerializer.INSTANCE, // group
+            AnnotationTypeSerializer.INSTANCE, // type
+            IntSerializer.INSTANCE // stage
+    };
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 15 must equal the number of addElement calls below. Each call's position
-        // becomes that element's index, starting at 0 for "id".
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvinor.uwcore.ktx.objects.UWAppContent.Sitemap.Annotation", INSTANCE, 15);
+        // ELEMENT_COUNT must equal the number of addElement calls below and the length of
+        // NULLABLE_ELEMENTS. Each call's position becomes that element's index, starting at 0
+        // for "id".
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvinor.uwcore.ktx.objects.UWAppContent.Sitemap.Annotation", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("image", false);
@@ -46,8 +73,8 @@
         generatedDescriptor.addElement("instagram", false);
         generatedDescriptor.addElement("website", false);
         generatedDescriptor.addElement("lat", false);
-        // The serial name "long" is held in the local longitude at index 11 in read, because long
-        // is a Java keyword.
+        // The serial name "long" is passed on from slot 11 in read as the longitude argument,
+        // because long is a Java keyword.
         generatedDescriptor.addElement("long", false);
         generatedDescriptor.addElement("group", false);
         generatedDescriptor.addElement("type", false);
@@ -75,22 +102,10 @@
         CompositeReader reader = decoder.beginStructure(sdesc);
         // one bit per field that was present in the input
         int mask = 0;
-        // Each local keeps its initial null (or 0 for id) when its element never appears in the
+        // Each slot keeps its initial null (and id its 0) when its element never appears in the
         // input. Only the mask tells an absent field apart from one that was decoded as null.
-        AnnotationType type = null;
-        Double lat = null;
-        String menuImage = null;
-        AnnotationGroup group = null;
-        Integer stage = null;
-        Double longitude = null;
-        String website = null;
-        String instagram = null;
-        String twitter = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         String title = null;
-        String image = null;
-        String description = null;
-        String icon = null;
-        String facebook = null;
         int id = 0;
         boolean reading = true;
         while (reading) {
@@ -111,68 +126,17 @@
                     title = reader.decodeStringElement(sdesc, 1);
                     mask |= 2;
                     break;
-                case 2:
-                    // The local's current value goes in as the last argument, and it is still null
-                    // the first time this key is seen.
-                    image = (String) reader.decodeNullableElement(sdesc, 2, StringSerializer.INSTANCE, image);
-                    mask |= 4;
-                    break;
-                case 3:
-                    description = (String) reader.decodeNullableElement(sdesc, 3, StringSerializer.INSTANCE, description);
-                    mask |= 8;
-                    break;
-                case 4:
-                    menuImage = (String) reader.decodeNullableElement(sdesc, 4, StringSerializer.INSTANCE, menuImage);
-                    mask |= 16;
-                    break;
-                case 5:
-                    icon = (String) reader.decodeNullableElement(sdesc, 5, StringSerializer.INSTANCE, icon);
-                    mask |= 32;
-                    break;
-                case 6:
-                    facebook = (String) reader.decodeNullableElement(sdesc, 6, StringSerializer.INSTANCE, facebook);
-                    mask |= 64;
-                    break;
-                case 7:
-                    twitter = (String) reader.decodeNullableElement(sdesc, 7, StringSerializer.INSTANCE, twitter);
-                    mask |= 128;
-                    break;
-                case 8:
-                    instagram = (String) reader.decodeNullableElement(sdesc, 8, StringSerializer.INSTANCE, instagram);
-                    mask |= 256;
-                    break;
-                case 9:
-                    website = (String) reader.decodeNullableElement(sdesc, 9, StringSerializer.INSTANCE, website);
-                    mask |= 512;
-                    break;
-                case 10:
-                    // lat and long come back as boxed Double, so a missing or null coordinate
-                    // stays null instead of becoming 0.0.
-                    lat = (Double) reader.decodeNullableElement(sdesc, 10, DoubleSerializer.INSTANCE, lat);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    longitude = (Double) reader.decodeNullableElement(sdesc, 11, DoubleSerializer.INSTANCE, longitude);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    // group, type and stage use AnnotationGroupSerializer,
-                    // AnnotationTypeSerializer and IntSerializer. These must match entries 12 to
-                    // 14 of childSerializers.
-                    group = (AnnotationGroup) reader.decodeNullableElement(sdesc, 12, AnnotationGroupSerializer.INSTANCE, group);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    type = (AnnotationType) reader.decodeNullableElement(sdesc, 13, AnnotationTypeSerializer.INSTANCE, type);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    stage = (Integer) reader.decodeNullableElement(sdesc, 14, IntSerializer.INSTANCE, stage);
-                    mask |= 16384;
-                    break;
-                // Any index outside 0..14 goes to SerializationErrors.unknownField, and read ends
-                // here with null instead of a built object.
                 default:
+                    // Every other element in range goes through decodeNullableElement with the
+                    // serializer NULLABLE_ELEMENTS holds for it. The slot's current value goes in
+                    // as the last argument, and it is still null the first time this key is seen.
+                    if (index >= FIRST_NULLABLE && index < ELEMENT_COUNT) {
+                        values[index] = reader.decodeNullableElement(sdesc, index, NULLABLE_ELEMENTS[index], values[index]);
+                        mask |= 1 << index;
+                        break;
+                    }
+                    // Any index outside 0..14 goes to SerializationErrors.unknownField, and read
+                    // ends here with null instead of a built object.
                     SerializationErrors.unknownField(index);
                     return null;
             }
@@ -181,18 +145,27 @@
         reader.endStructure(sdesc);
         // After the mask, the arguments follow descriptor order: id, title, then the nullable
         // fields through stage, with a trailing null last.
-        return new UWAppContent.Sitemap.Annotation(mask, id, title, image, description, menuImage, icon, facebook, twitter, instagram, website, lat, longitude, group, type, stage, null);
+        // lat and long are cast back to boxed Double, so a missing or null coordinate stays null
+        // instead of becoming 0.0.
+        return new UWAppContent.Sitemap.Annotation(mask, id, title, (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7],
+                (String) values[8], (String) values[9], (Double) values[10], (Double) values[11],
+                (AnnotationGroup) values[12], (AnnotationType) values[13], (Integer) values[14], null);
     }
 
     @Override
     public final ItemFormat[] childSerializers() {
-        // Holds one serializer per element in descriptor order and reuses the shared String,
-        // Double and Int instances. Each element that read decodes with decodeNullableElement is
-        // wrapped through HitTestSourceHelper.getNullSafe here, while id and title are not.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new ItemFormat[]{intSerializer, stringSerializer, HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(stringSerializer), HitTestSourceHelper.getNullSafe(doubleSerializer), HitTestSourceHelper.getNullSafe(doubleSerializer), HitTestSourceHelper.getNullSafe(AnnotationGroupSerializer.INSTANCE), HitTestSourceHelper.getNullSafe(AnnotationTypeSerializer.INSTANCE), HitTestSourceHelper.getNullSafe(intSerializer)};
+        // Holds one serializer per element in descriptor order. id and title use the shared Int
+        // and String instances directly. Each element that read decodes with
+        // decodeNullableElement is wrapped through HitTestSourceHelper.getNullSafe from the same
+        // NULLABLE_ELEMENTS entry that read passes to the decoder.
+        ItemFormat[] serializers = new ItemFormat[ELEMENT_COUNT];
+        serializers[0] = IntSerializer.INSTANCE;
+        serializers[1] = StringSerializer.INSTANCE;
+        for (int i = FIRST_NULLABLE; i < ELEMENT_COUNT; i++) {
+            serializers[i] = HitTestSourceHelper.getNullSafe(NULLABLE_ELEMENTS[i]);
+        }
+        return serializers;
     }
 
 }
